The sign-in tests only ever use one phone number with the code that was sent to it. Nothing checks that a code works only for the phone it was sent to. Nothing checks that signing in a second time with the same phone returns to the same account instead of making a new one. Either fault would break real users' logins while every current test still passed. Please add cases for both. Also let the tests ask for a code, read it back, and look up an account's phone without copying those steps into each test.

The existing sign-in test gets a code in four steps. It types the phone into et_usn and taps bt_sendCode. It waits for the "验证码已发送！" toast. Then it reads the code back from the server's control/code endpoint, parsing the JSON inline. To check the result it calls AdroidApi/passenger_accounts.php with the stored uid and digs mobphone out of the data object, again inline. Both steps are needed for the new cases, and copying the JSON plumbing three times would bury what each test is about. So I want three small helpers. The first types a phone, asks for a code and waits for the sent toast. The second returns the code the server sent to a phone. The third returns the phone of the account behind a uid.

The first missing case is the pairing of code and phone. In loginErrorPaths a code is requested straight from the server for 13900000101, and then "x" is typed. That rejection only shows that a made-up code fails. It says nothing about a real code typed under the wrong number. A login that matched on the code alone would pass every current test. The new test requests a code for 13900000102 through the screen and reads it back. It types 13900000103 with that code, ticks the agreement and taps login. It expects the same "登录失败，用户名或密码错误！" toast the error-path test already uses, a screen that is not finishing, and an empty uid. Then it switches the phone field back to 13900000102, leaves the code as it is, and taps login again. This time the screen must finish, and the stored uid must belong to 13900000102.

That second half matters. Without it, the rejection could come from something unrelated, such as a code that never arrived or an expired one. With it, the only thing that changes between failure and success is the phone number. One assumption needs care here. The server probably does not discard a code after a failed attempt under a different number. If it does, the test fails at the second tap, and that behaviour is worth knowing about anyway.

The second missing case is signing in twice. The login is a registration and a sign-in in one step. The uid check in the existing test only shows that the account has the right phone, not that a returning user gets the same account. The new test signs in with 13900000104 and keeps the uid, asserting it is not empty. Then it signs in again with a freshly requested code and asserts that the stored uid is the same. It also asserts that the account still has that phone and that the second screen also starts MainActivity.

The second login screen cannot come from login(). That helper builds LogoActivity and takes its next started intent. The file's header says LogoActivity opens the login screen only while no uid is stored, and after the first sign-in one is stored. So the second screen is built directly with Robolectric.buildActivity(LoginActivity.class). A comment will say why, so nobody "simplifies" it back to login().

Asking for a code twice in one test exposes a weakness in waitForToast. It polls ShadowToast.getTextOfLatestToast(). The latest toast after the first request is already "验证码已发送！", so the second wait would return at once. The following control/code read could then race the second send and return the first code. The code-request helper therefore calls ShadowToast.reset() before tapping the button. The wait then has to see a toast produced by this request. In the existing test the reset clears nothing that test still reads, because it checks no toast before the send. In the pairing test the only toast before the reset is none at all, since Robolectric starts each test with a clean toast list.

I considered a different fix: wait for the button label to change to the countdown instead of resetting toasts. But the label appears as soon as the tap is handled, not when the server answers. It would not order the read after the send. Resetting keeps the existing wait-for-toast idiom and keeps the timing the existing test relies on.

I also considered giving login() an option to skip LogoActivity. There is only one place that needs it, and the reason is specific to that test. An inline build with a comment is clearer than a flag whose meaning depends on stored state.

The existing sign-in test switches to the new helpers without losing any check. The countdown assertions stay between the request and the code read, exactly where they are now. The mobphone assertion keeps its comment and compares against the same value, now fetched through the helper. The update-dialog loop at the end is untouched. Nothing in loginErrorPaths or newVersionIsDownloadedAndInstalled changes.

Here is an example with the existing test's phone, 13900000100. Today the test types it, taps send, waits for the toast and reads the code from the JSON returned by control/code?mob=13900000100. Afterwards it does the same thing, in the same order, through the helpers. The only difference is a toast reset just before the tap. The uid lookup for that phone gives the same mobphone, 13900000100, either way.

Now the pairing test with 13900000102 and 13900000103. Suppose the server ever looked up codes without the phone. The first login under 13900000103 would succeed, the screen would finish, and the wait for the failure toast would time out. That is exactly the failure the test exists to catch. With correct pairing, the failure toast shows, the uid stays "", and the retry under 13900000102 finishes the screen with that phone's account.

The phone numbers continue the 139000001xx series the file already uses, and each test has its own numbers. The server probably keeps accounts across tests, because the version switch in the update test has to be restored in its finally block. Separate numbers keep the new tests independent of the other tests and of their order. The new tests leave the network as it is by default, as loginErrorPaths does. Only the existing sign-in test needs HTTPS alone, and it keeps setting that up itself.

The header comment lists what the file covers. I extend it to name the two new guarantees: a code signs in only the phone it was sent to, and signing in again with the same phone reuses its account.

@@ -1,7 +1,9 @@
 /*
  * Covers sign-in by SMS code on LoginActivity, its input checks in order, and the in-app update
- * path from prompt to install intent. Each test reaches the login screen through LogoActivity,
- * which opens it while no uid is stored. The update test switches the server's advertised version
+ * path from prompt to install intent. A code must sign in only the phone it was sent to, and a
+ * second sign-in with the same phone must reuse that phone's account. Each test reaches the first
+ * login screen through LogoActivity, which opens it while no uid is stored. The update test
+ * switches the server's advertised version
  * to 2.0 and sets it back to 1.0 in its finally block, so that later tests see no update prompt.
  */
 package com.melvotra.fqpassengergd;
@@ -58,6 +60,26 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    // Types the phone, asks for a code and waits until the screen reports it sent. Earlier toasts
+    // are cleared first, so a previous "sent" toast cannot end the wait before this request does.
+    private static void requestCode(Activity a, String phone) {
+        type(a, R.id.et_usn, phone);
+        ShadowToast.reset();
+        tap(a, R.id.bt_sendCode);
+        waitForToast("验证码已发送！");
+    }
+
+    // The code the server sent to this phone, read back from its control endpoint.
+    private static String sentCode(String phone) throws Exception {
+        return new JSONObject(get("control/code?mob=" + phone)).getString("code");
+    }
+
+    // The phone number of the account that a stored uid belongs to.
+    private static String phoneOf(String uid) throws Exception {
+        return new JSONObject(get("AdroidApi/passenger_accounts.php?userid=" + uid))
+                .getJSONObject("data").getString("mobphone");
+    }
+
     private static Dialog waitForUpdateDialog() {
         // Only a dialog that is showing and has a bt_yes button counts as the update prompt; other
         // dialogs are not matched.
@@ -75,9 +97,7 @@
         // the server's tunnel lets HTTPS requests through while plain ones fail.
         System.setProperty("https.proxyPort", String.valueOf(server.tunnelPort()));
         LoginActivity a = login();
-        type(a, R.id.et_usn, phone);
-        tap(a, R.id.bt_sendCode);
-        waitForToast("验证码已发送！");
+        requestCode(a, phone);
         Button send = a.findViewById(R.id.bt_sendCode);
         // A sent code disables the button and starts a 60-second countdown in its label.
         assertEquals("重新获取（60）", send.getText().toString());
@@ -91,17 +111,65 @@
         assertTrue(send.isEnabled());
 
         // The code the server sent to this phone is read back from its control endpoint.
-        type(a, R.id.et_pwd, new JSONObject(get("control/code?mob=" + phone)).getString("code"));
+        type(a, R.id.et_pwd, sentCode(phone));
         // The agreement must be ticked, or login stops at the agreement toast.
         tap(a, R.id.ll_xy);
         tap(a, R.id.bt_login);
         waitFor(a::isFinishing);
         // The uid stored by the login must belong to the account with this phone number.
-        assertEquals(phone, new JSONObject(get("AdroidApi/passenger_accounts.php?userid=" + PrefsHelper.getUid(a)))
-                .getJSONObject("data").getString("mobphone"));
+        assertEquals(phone, phoneOf(PrefsHelper.getUid(a)));
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // No update prompt appears while the server's version is current.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertNull(d.findViewById(R.id.bt_yes));
+    }
+
+    @Test
+    public void aCodeSignsInOnlyThePhoneItWasSentTo() throws Exception {
+        String phone = "13900000102";
+        String other = "13900000103";
+        LoginActivity a = login();
+        requestCode(a, phone);
+        String code = sentCode(phone);
+        // The real code typed under a phone that never asked for one is rejected like a wrong code.
+        type(a, R.id.et_usn, other);
+        type(a, R.id.et_pwd, code);
+        tap(a, R.id.ll_xy);
+        tap(a, R.id.bt_login);
+        waitForToast("登录失败，用户名或密码错误！");
+        assertFalse(a.isFinishing());
+        assertEquals("", PrefsHelper.getUid(a));
+        // The same code under the phone it was sent to still signs in, so the rejection above was
+        // about the phone and not about the code.
+        type(a, R.id.et_usn, phone);
+        tap(a, R.id.bt_login);
+        waitFor(a::isFinishing);
+        assertEquals(phone, phoneOf(PrefsHelper.getUid(a)));
+    }
+
+    @Test
+    public void signingInAgainKeepsTheSameAccount() throws Exception {
+        String phone = "13900000104";
+        LoginActivity first = login();
+        requestCode(first, phone);
+        type(first, R.id.et_pwd, sentCode(phone));
+        tap(first, R.id.ll_xy);
+        tap(first, R.id.bt_login);
+        waitFor(first::isFinishing);
+        String uid = PrefsHelper.getUid(first);
+        assertFalse(uid.isEmpty());
+
+        // With a uid stored LogoActivity no longer opens the login screen, so the second one is
+        // built directly.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode(second, phone);
+        type(second, R.id.et_pwd, sentCode(phone));
+        tap(second, R.id.ll_xy);
+        tap(second, R.id.bt_login);
+        waitFor(second::isFinishing);
+        // The second login finds the account the first one made instead of making another.
+        assertEquals(uid, PrefsHelper.getUid(second));
+        assertEquals(phone, phoneOf(uid));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
